The finance tests that say a text must not be on screen prove very little. Two of them look once, right after a name appears, so a message that arrives a moment later goes unseen. The empty-spend message is only ever expected to be missing, so if its wording changed, those checks would keep passing. We want absences to hold over time, and each absent text to be expected somewhere it belongs: a vendor with no spend, and the other income customer's own page. The pull-to-refresh test should also show that the pull itself brought the new vendor.

The finance tests make three claims of absence, and they are not equally strong. The unknown vendor test waits up to 3,000 ms for the empty-spend message and treats the failure of that wait as success. The vendor page and the income customer page instead take one look at phone.texts() straight after waitFor has found the vendor's or customer's name. That look happens as early as it can, which is the worst moment for proving that something does not come.

On the vendor page this matters because the name and the spend come from different paths: seedVendor puts the vendor into the vendor list and its expense under the vendor's own expenses path. The page probably loads them separately, so the name can be up while the spend is still on its way. Suppose the page misreads the expenses object and shows the empty-spend message 400 ms after the name. Today texts() does not contain the message at the moment of the look, assertFalse gets false, and the test passes over a broken page. With a watched absence, waitFor finds the message inside its limit and returns normally, isFailure is false, and the assertion fails as it should.

The second weakness is that the sentence about no recorded spend is only ever expected to be missing. If the screen's wording became "No spend yet", the vendor test and the unknown vendor test would both go on passing, even if both pages wrongly showed the new wording. An absence check only carries weight when some other test proves that the same text appears where it should. So I want a vendor that exists and has nothing spent, with a wait for exactly that sentence. With the reworded screen, that test fails and points at the string that has to be updated.

For that case I seed the usual vendor first and then a second one, v2, whose own expenses path answers with an empty list. The general expense list still holds e1 for v1 at 120.5. That makes the case sharper than an empty world would be: a page that ignored the vendor id and counted everything would find spend and leave the message out, and the test would catch it. The seeding goes into seedSecondVendor, because the pull-to-refresh test already needs the same two-vendor list. I keep that list's JSON as it stands there, including the first vendor having no category.

The income customer test has the same gap. The name on the second document must be missing from the first customer's page, yet nothing shows that this name can be rendered at all. I move the two documents unchanged into seedCustomers and open the page for the key other as well, expecting its client name and watching that the first customer's name stays away. That tests the filter by navKey in both directions. The second document has no number, total or customer object, so the page probably has to take its title from clientName. I believe it does, but that is the one expectation here I would confirm first.

For the absence itself I use one helper, assertStaysAway, in place of three hand-written forms. It builds on the runCatching around waitFor that the unknown vendor test already relies on. A fixed sleep followed by a look would also cover late arrivals, but it would miss a text that flashes up and goes away again, and it would always take the full time even when the text is there at once. Waiting for the text fails as soon as it turns up.

The helper has a second step. The customer test today looks for the name inside any longer text, with in, while I do not know from these lines whether waitFor matches whole texts or parts. To avoid weakening that check, the helper ends with the same containment look over phone.texts(). This also helps in another way: runCatching swallows any exception, so a waitFor that broke for an unrelated reason would count as an absence, whereas the closing texts() call runs outside it and would let such a fault through if it affects that call too.

The limit stays as the literal 3_000 inside the helper, the same call form that is used now. I do not make it a parameter, since no test wants another value and I would have to guess the number type that waitFor takes. Both assertions carry a message with the text in question, because a bare assertion error from a shared helper would not say which text was at fault.

The pull-to-refresh test is about presence, but its reasoning rests on an absence it never checks. Its comment says that the second vendor's showing proves the swipe fetched again. In fact, if the screen reloaded by itself after the new list was put in place, the second vendor would appear without any swipe and the test would pass with pulling broken. I therefore watch that the vendor stays away after the new list is served and before the swipe, and reword the comment to match. If the landing screen does reload on its own within three seconds, this check will say so; I expect it does not.

The price is time. Each watched absence that holds lasts the full limit, so the vendor page, the two customer pages and the refresh test each gain about three seconds, while the unknown vendor test already pays this. About twelve seconds over the class is acceptable for screen tests, and a shorter limit would bring back the doubt I want to remove.

No existing check goes away: the vendor and customer pages are held to at least what they are held to now, and the unknown vendor page keeps its 3,000 ms wait and gains the closing look. The opening comment should state the rule that an absent text is watched for a while and awaited somewhere else, so that the next absence added here follows it.

@@ -3,7 +3,9 @@
  * answers at product API paths, then opens an in-app address and asserts on visible texts through
  * phone. Seeding comes before open so the first load finds the data. The refresh test replaces the
  * vendor list only after the first list is shown, so the new vendor can appear only through a
- * second fetch.
+ * second fetch. A text that must not be there is watched for a while, not looked up once, and
+ * some test also waits for that text where it does belong, so a reworded screen cannot keep an
+ * absence check passing unnoticed.
  */
 package company.thetool.everything
 
@@ -28,6 +30,32 @@
         put("/api/finance/vendors/v1/expenses", """{"expenses":[{"id":"e1","vendor_id":"v1","amount":120.5,"currency":"USD","date":"$today"}]}""")
     }
 
+    /**
+     * Serves a second vendor beside the first. It has no spend of its own, while the expense list
+     * that seedVendor fills still holds the first vendor's.
+     */
+    private fun seedSecondVendor() {
+        put("/api/finance/vendors", """[{"id":"v1","name":"Acme Cloud","is_active":true},{"id":"v2","name":"Bright Mail","is_active":true}]""")
+        put("/api/finance/vendors/v2/expenses", """{"expenses":[]}""")
+    }
+
+    /** Seeds one document for each of two income customers, told apart by navKey. */
+    private fun seedCustomers() {
+        put("/api/finance/income", """{"displayCurrency":"EUR","documents":[
+            {"id":"d1","navKey":"northwind","clientName":"Northwind Trading","number":"INV-7","total":900,"customer":{"companyName":"Northwind Trading"}},
+            {"id":"d2","navKey":"other","clientName":"Someone Else","hidden":false}]}""")
+    }
+
+    /**
+     * Asserts that a text does not turn up. waitFor with a 3,000 ms limit is expected to throw, and
+     * runCatching turns that into a failure result; a single look could pass while the data that
+     * brings the text is still loading. The look at the end also finds the text inside a longer one.
+     */
+    private fun assertStaysAway(text: String) {
+        assertTrue("\"$text\" turned up", runCatching { phone.waitFor(text, 3_000) }.isFailure)
+        assertFalse("\"$text\" is on the screen", phone.texts().any { text in it })
+    }
+
     @Test
     fun theLandingScreenListsVendorsWithThisMonthsSpend() {
         seedVendor()
@@ -45,19 +73,36 @@
         phone.waitFor("Acme Cloud")
         // The vendor-specific expenses path holds one expense, so the page must not fall back to
         // its empty-spend message.
-        assertFalse(phone.texts().contains("No spend recorded for this vendor."))
+        assertStaysAway("No spend recorded for this vendor.")
+    }
+
+    /** The expense list holds only the first vendor's spend, and none of it counts for the second. */
+    @Test
+    fun aVendorWithoutExpensesSaysSo() {
+        seedVendor()
+        seedSecondVendor()
+        open("/finance/vendors/v2")
+        phone.waitFor("Bright Mail")
+        phone.waitFor("No spend recorded for this vendor.")
     }
 
     @Test
     fun anIncomeCustomerShowsItsDocuments() {
-        put("/api/finance/income", """{"displayCurrency":"EUR","documents":[
-            {"id":"d1","navKey":"northwind","clientName":"Northwind Trading","number":"INV-7","total":900,"customer":{"companyName":"Northwind Trading"}},
-            {"id":"d2","navKey":"other","clientName":"Someone Else","hidden":false}]}""")
+        seedCustomers()
         open("/finance/customers/northwind")
         phone.waitFor("Northwind Trading")
         // The second document has another navKey, so the customer page, filtered by the key in its
         // address, must leave it out.
-        assertFalse(phone.texts().any { "Someone Else" in it })
+        assertStaysAway("Someone Else")
+    }
+
+    /** The same two documents from the other side: the second has only its client's name to show. */
+    @Test
+    fun theOtherIncomeCustomerShowsOnlyItsOwn() {
+        seedCustomers()
+        open("/finance/customers/other")
+        phone.waitFor("Someone Else")
+        assertStaysAway("Northwind Trading")
     }
 
     @Test
@@ -67,9 +112,10 @@
         phone.tap("Finance")
         phone.tap("Expenses")
         phone.waitFor("Acme Cloud")
-        put("/api/finance/vendors", """[{"id":"v1","name":"Acme Cloud","is_active":true},{"id":"v2","name":"Bright Mail","is_active":true}]""")
-        // The second vendor is served only from this point on, so its showing proves that the
-        // downward swipe fetched again.
+        seedSecondVendor()
+        // The second vendor is served from this point on. It stays away until the list is pulled,
+        // so its showing afterwards proves that the downward swipe fetched again.
+        assertStaysAway("Bright Mail")
         phone.swipe("Acme Cloud", "down", 300f)
         phone.waitFor("Bright Mail")
     }
@@ -95,8 +141,7 @@
     fun anUnknownVendorIsNoVendor() {
         open("/finance/vendors/v404")
         phone.waitFor("Vendor")
-        // waitFor with a 3,000 ms limit is expected to throw, and runCatching turns that into a
-        // failure result: the empty-spend message never appeared.
-        assertTrue(runCatching { phone.waitFor("No spend recorded for this vendor.", 3_000) }.isFailure)
+        // The empty-spend message is for vendors that exist, so it must not come here even late.
+        assertStaysAway("No spend recorded for this vendor.")
     }
 }
